The print log window reads the run log once, when it opens. If a print job writes to the log while the window is open, the new entries never appear. The user has to close the window and open it again from the menu. The window should let the user reload the log in place, so they can follow a print run without reopening it.

Today `initialize` fills the text area with `getTextArea().setText(RunLog.readLog())` and makes it read-only. Nothing else touches the text afterwards. The panel along the top holds only the Close button. `actionPerformed` reacts only to `closeButton()`, and its single outcome is `dispose()`. The header comment says this directly: the log is read once, so the text does not change while the frame is open. That is the gap. The frame is resizable and meant to stay open next to the work, but its content goes stale as soon as anything new is logged.

I want a Refresh button next to Close that reads the log again and replaces the text. The file already has a clear pattern to follow. There is a package-visible field, a lazy getter that names and labels the control, `panel()` adds it, `initialize` registers `this` as its action listener, and `actionPerformed` compares `e.getSource()` against the getter. A new `refreshButton()` built the same way fits without adding new machinery. I considered re-reading the log automatically on `windowActivated`, since that handler is already there and empty. I decided against it. Activation fires on every focus change, so the log would be re-read constantly, and the user could not control when the text jumps. An explicit button is predictable and cheap.

The refresh branch calls `RunLog.readLog()` exactly as `initialize` does. It goes in an `else if` after the close check, so a click on Close still disposes the frame and does nothing else. The text area is set non-editable once in `initialize`. `setText` replaces the content regardless of that flag, so it needs no change. The button goes after Close in the `FlowLayout` panel, which leaves Close first in the row. Some comments become false and need mending. The field comment says "Both fields" and will now cover three. The comment in `panel()` mentions only the Close button being created. The header comment claims the text never changes while the frame is open.

Callers are unaffected. The only use, `new PrintLogDialog(this).show()`, goes through the one-argument constructor. That constructor still calls `initialize` and opens with the log read once, as before. No public signature changes. A test should check two things. First, a source event from the refresh button updates the text area to the current result of `RunLog.readLog()` and leaves the frame displayable. Second, the close button still disposes the frame.

For example, suppose the log holds a single line "job 1 printed" when the window opens, and a later run appends "job 2 printed". Under the current lines the text area keeps showing only "job 1 printed" until the window is closed and reopened. With the change, pressing Refresh makes the text area show both lines, and pressing Close still disposes the frame as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the run log returned by RunLog.readLog() as read-only text in a resizable frame, with a
- * Close button in a panel along the top. Both constructors call initialize, which reads the log
- * only once, so the text does not change while the frame is open. The Close button and the
- * window's close box both dispose the frame.
+ * Close button and a Refresh button in a panel along the top. Both constructors call initialize,
+ * which reads the log when the frame is built; the Refresh button reads it again and replaces the
+ * text while the frame stays open. The Close button and the window's close box both dispose the frame.
  */
 package com.fensaro.ticket.ui.dialog;
 
@@ -21,10 +21,11 @@
 
 public class PrintLogDialog extends CloseableFrame implements ActionListener, WindowListener {
 	/**
-	 * Both fields stay null until their lazy getters first build them.
+	 * All three fields stay null until their lazy getters first build them.
 	 */
 	Panel panel;
 	Button closeButton;
+	Button refreshButton;
 	public PrintLogDialog(Frame parent) {
 		super(parent);
 		initialize();
@@ -39,6 +40,11 @@
 		{
 			dispose();
 		}
+		else if (e.getSource() == refreshButton())
+		{
+			// Re-read the log so entries written since the frame opened are shown.
+			getTextArea().setText(RunLog.readLog());
+		}
 	}
 	private Panel panel()
 	{
@@ -47,9 +53,10 @@
 			panel = new java.awt.Panel();
 			panel.setName("Panel");
 			panel.setLayout(new FlowLayout());
-			// Going through closeButton() creates the button on first use. The recursive panel()
-			// call returns at once because the field was assigned above.
+			// Going through closeButton() and refreshButton() creates the buttons on first use. The
+			// recursive panel() calls return at once because the field was assigned above.
 			panel().add(closeButton());
+			panel().add(refreshButton());
 		}
 		
 		return panel;
@@ -64,6 +71,17 @@
 		}
 		
 		return closeButton;
+	}
+	private Button refreshButton()
+	{
+		if (refreshButton == null)
+		{
+			refreshButton = new java.awt.Button();
+			refreshButton.setName("RefreshButton");
+			refreshButton.setLabel("Refresh");
+		}
+		
+		return refreshButton;
 	}
 	/**
 	 * Initialize the class and load the print log into the text area.
@@ -90,6 +108,7 @@
 		this.addWindowListener(this);
 		
 		closeButton().addActionListener(this);
+		refreshButton().addActionListener(this);
 	}
 	
 	public void windowActivated(WindowEvent windowEvent)
